Text shared into the app is held for the translation page, but nothing ever marks it as used. Once text has been shared, every later read returns the same text and the pending marker still says -1, so a page that is opened again has no way to know it already handled it. The marker also reads -1 before anything has been shared. The translation page should be able to receive shared text once, including text that arrives while it is open, and screens should be able to tell whether text is really waiting. Existing calls must keep their results.

`MainScreenState` holds two plain variables, `pendingAction` and `sharedText`. Its comment says that -1 marks the text as pending, yet `setSharedText` only writes the text and leaves the marker alone. `getPendingAction` and `getSharedText` only read. The object is private, so the state can only be changed from this file, and the marker has no second value that would mean the text has been used.

The consequence shows with one example. After `setSharedText("hola")`, `getSharedText()` returns "hola" and `getPendingAction()` returns -1, and both answers stay the same however often they are read. A translation page that is recreated would see the same pair and could fill in "hola" again over whatever the user has typed since. Before any share the pair is "" and -1, so the marker on its own claims that something is pending when nothing is.

The missing piece is an operation that hands the text over and records that this happened. I add `takeSharedText()`, which returns the waiting text, empties the holder and sets the marker to a new `HANDLED` value, 0. I considered making `getSharedText()` clear the text as it reads, which would need no new function. That would change what existing callers get, because a second read would suddenly return "". Reading and taking therefore stay separate, and a screen opts in to the new behaviour.

`setSharedText` also has to set the marker back to `PENDING`, otherwise a second share after a take would carry the text with a marker of 0. With the new lines, sharing "hola" gives "hola" and -1 as before. `takeSharedText()` then returns "hola", after which the readers give "" and 0. Sharing "adios" next gives "adios" and -1 again. The marker is written before the text, so a collector that reacts to the new text already finds it marked as pending.

Text can also arrive while the page is open, and a page that reads only when it starts would miss it. I keep the text in a `MutableStateFlow` and expose `sharedTextFlow()`, which passes on non-empty values only. `Flow` is already imported here, so this adds no library. A state flow also fits the present semantics better than a channel would: it keeps the latest value for a page that starts collecting late, and a newer share replaces an older one, just as assigning the variable does today.

For the question of whether text is waiting I add `isSharedTextPending()`, based on the text being non-empty. I could have started the marker at `HANDLED`, but then `getPendingAction()` would return 0 instead of -1 before the first share, and a screen that compares it with -1 would probably behave differently. Keeping the initial -1 and saying so in the comment is the compatible choice.

A few edge cases follow from the state flow. Sharing the same text again before it is taken emits nothing new, which is right because one delivery is still outstanding. After a take the value passes through "", so the same text can be delivered again. A collector that takes the text and then suspends for a long time could miss an identical share in the meantime, so it should take the text and return quickly. If a newer text replaces the emitted one before the take, `takeSharedText()` returns the newer one, so the page should use the returned value. I assume these calls all run on the main thread, which still has to be checked.

A test should pin down the initial pair of "" and -1, repeated reads without a take still giving the same text, a take returning the text once and "" the second time, and a new share restoring -1. It should also check that the flow emits a text set before collection starts and never emits "". The translation page still has to switch to the new functions before users notice any difference.

@@ -25,6 +25,8 @@
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.base.ApplicationClass
 import com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.base.BaseActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 
 /*
  * The names the start screens (splash, main, purchase) call the base activity's members and the
@@ -97,18 +99,41 @@
 
 fun NativeAdActivity.onExitDialogCancelled() = clearAd()
 
-// Text shared into the app waits here for the translation page; -1 marks it pending.
+// Text shared into the app waits here until the translation page takes it. The marker is PENDING
+// from the start, before anything is shared, and HANDLED from a take until the next share.
 private object MainScreenState {
-    var pendingAction = -1
-    var sharedText = ""
+    const val PENDING = -1
+    const val HANDLED = 0
+
+    var pendingAction = PENDING
+    val sharedText = MutableStateFlow("")
 }
 
 fun AppSettings.getPendingAction() = MainScreenState.pendingAction
 
-fun AppSettings.getSharedText() = MainScreenState.sharedText
+// Reads the shared text and leaves it waiting; takeSharedText() is the call that uses it up.
+fun AppSettings.getSharedText(): String = MainScreenState.sharedText.value
+
+// Whether shared text is really waiting. The pending marker alone cannot tell, as it is also -1
+// before anything is shared.
+fun AppSettings.isSharedTextPending(): Boolean = MainScreenState.sharedText.value.isNotEmpty()
+
+// Shared text as the translation page collects it: the text already waiting, then each new one that
+// arrives while the page is open. The page calls takeSharedText() to use it.
+fun AppSettings.sharedTextFlow(): Flow<String> = MainScreenState.sharedText.filter { it.isNotEmpty() }
 
 fun AppSettings.setSharedText(text: String) {
-    MainScreenState.sharedText = text
+    // The marker goes first, so that a collector of the text already finds it pending.
+    MainScreenState.pendingAction = MainScreenState.PENDING
+    MainScreenState.sharedText.value = text
+}
+
+// Hands the waiting text over once: later reads give an empty string until something new is shared.
+fun AppSettings.takeSharedText(): String {
+    val text = MainScreenState.sharedText.value
+    MainScreenState.pendingAction = MainScreenState.HANDLED
+    MainScreenState.sharedText.value = ""
+    return text
 }
 
 fun AppSettings.setDarkMode(dark: Boolean) = ExerciseScoring.applyTheme(dark)
